In the insurance nomination job tests, the family-member tests spell out the same add and edit steps twice. The position of the new member in the stored list is written three times, and both top-up tests repeat how the screen is opened and what must be awaited before Yes is tapped. A change to any of these has to be made in several places, and one copy can easily drift. We want each repeated step to exist once, so that the tests read as what they check. Every wait, check and input value must stay as it is.

The two family-member tests walk the same path. Each fills the form for Meera Sen as a daughter with 9876543210, taps btn_add_nominee and waits for the adapter to hold 4 items. Each then taps linear_insurance_edit in row 3, waits for getMCountycodename to return +91, types 9876500000, taps btn_update_nominee and waits for the stored RelationContactNo. Only the birth date differs, 07-Jan-2019 in one test and 01-Jan of the current year in the other, and that difference is the whole point of the second test.

The cause of the awkwardness is that the steps sit inline beside the checks. A reader of aChildBornThisYearIsUpdatedAsItWasAdded has to compare it with nomineeMasterAddsEditsAndDeletesFamilyMembers nearly statement by statement to find out that only the date matters. The copies have already begun to differ in small ways: one explains why +91 is awaited, the other makes the same wait with no explanation.

The lookup of the new member has the same trouble. The chain from record() through nominees and get(3) appears once for the checks on name and relationship, and twice more inside the update polls, where it is long enough to wrap. I give it one home in addedNominee, with a comment that says why the index is 3. That leaves the polls short enough to read as a comparison of one field.

This lookup must stay a method and not become a JsonObject held in a variable. The comment on record() says that it is looked up afresh so that polls see the latest writes. If updateAddedContact fetched the member once and polled that object, and the server replaced the entry instead of changing it in place, the wait would probably never end well. Calling addedNominee inside the lambda keeps a new lookup on each poll, exactly as the long chain does.

For the form steps I want two helpers, addDaughter and updateAddedContact, and not one that does everything. The first test checks the stored RelationName and RelationshipId between the add and the edit, so a single combined step would either lose the place for those checks or need a switch. With two helpers the test keeps its middle section: the member is added, Meera Sen and 6 are verified, and only then is the contact number changed.

What the helpers take as arguments follows from what the tests care about. The name and birth date are passed to addDaughter, since the name is asserted afterwards and the date separates the two tests. The new contact number is passed to updateAddedContact, which uses the same value both for typing and for the wait, so the two cannot disagree. The relation and the first number stay inside addDaughter, because both tests use Daughter and 9876543210 and neither checks that number.

Take the first test with 07-Jan-2019. At present it fills the form, waits for 4 items, reads index 3, edits and polls until RelationContactNo equals 9876500000. Through the helpers the same form values go in, the same count of 4 is awaited, the same index is read and the poll compares against the same 9876500000. For the second test, if the year is 2025, the date passed is 01-Jan-2025 both before and after, and the remaining sequence is identical.

The top-up tests share a different pair of steps. Both obtain an intent from linear_topup_card and build TopUpInsuranceNominationActivity from it, and both wait for the request R7/api/FlexiPay/getinsurancedetails before tapping radio_top_up_yes. That wait is a precondition of the tap, yet today nothing ties the two together except the class comment, a comment in one test and a pointer to it in the other. Someone writing a third top-up test could forget it and probably get a test that fails only now and then.

I could put the wait into the opening step, but that would alter the order in topUpCoverIsOptedWithAnAmountOfTheJobLevel, which awaits at least 2 amounts first and the saved choice second. Tying the wait to the tap, in tapTopUpYes, keeps that order and states the rule where it applies. Opening the screen becomes openTopUp, which does nothing but tap the hub entry and build the activity.

The test without amounts needs care as well. It replaces topUps with an empty JsonArray before the screen is opened, so openTopUp has to be called after that statement and not earlier. With the empty array the sequence remains open, wait for the request, tap Yes, and expect an empty payable text. In the other test the amount 500000 is still selected after the tap.

Some comments have to move or change with the code. The explanation of +91 and the remark that the update is awaited on the stored record go with the steps into updateAddedContact, where they now serve both tests. The comment about two or more amounts also mentions the saved-choice wait that follows, as in the test above; since that wait is no longer written there, the comment keeps only the part about the amounts. The remark about the newborn stays in its test, because it states that test's purpose.

No new case is needed, as the behaviour under test is the same. What must hold is that each test still fails for the reasons it fails for now: a wrong RelationshipId, a contact number that is not stored for a child under a year old, or a payable text that is not empty when no amounts exist. The wait descriptions keep their wording too, so a timeout still names the same step. The one thing a developer would notice is that a failure inside a shared step carries one more frame in its stack trace, and that frame still leads back to the calling test.

@@ -56,6 +56,27 @@
         return server.data("insurance").getAsJsonObject("employees").getAsJsonObject("E1002");
     }
 
+    /**
+     * The member a test has added: the seeded three come first, so it is stored at index 3. Looked
+     * up afresh on each call, like the record.
+     */
+    private JsonObject addedNominee() {
+        return record().getAsJsonArray("nominees").get(3).getAsJsonObject();
+    }
+
+    private TopUpInsuranceNominationActivity openTopUp() {
+        Intent intent = fromHub(R.id.linear_topup_card);
+        return Robolectric.buildActivity(TopUpInsuranceNominationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The tap on Yes comes only after the screen has requested the saved choice.
+     */
+    private void tapTopUpYes(TopUpInsuranceNominationActivity screen) {
+        Harness.waitFor("the saved choice", () -> server.requests().contains("R7/api/FlexiPay/getinsurancedetails"));
+        screen.findViewById(R.id.radio_top_up_yes).performClick();
+    }
+
     private InsuranceAddNominationActivity openNomineeMaster() {
         Intent intent = fromHub(R.id.linear_addnominee_insurance);
         InsuranceAddNominationActivity master = Robolectric.buildActivity(InsuranceAddNominationActivity.class, intent).setup().get();
@@ -88,29 +109,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void nomineeMasterAddsEditsAndDeletesFamilyMembers() {
-        InsuranceAddNominationActivity master = openNomineeMaster();
-        RecyclerView list = master.findViewById(R.id.insurance_nominee_list);
-
-        fillNominee(master, "Meera Sen", "07-Jan-2019", "Daughter", "9876543210");
+    /**
+     * Adds a daughter through the form and waits for her to join the seeded three in the list.
+     */
+    private void addDaughter(InsuranceAddNominationActivity master, RecyclerView list, String name, String dob) {
+        fillNominee(master, name, dob, "Daughter", "9876543210");
         master.findViewById(R.id.btn_add_nominee).performClick();
         Harness.waitFor("the new family member", () -> list.getAdapter().getItemCount() == 4);
-        // The new member is appended as the fourth stored nominee, and Daughter is stored as
-        // RelationshipId 6.
-        JsonObject added = record().getAsJsonArray("nominees").get(3).getAsJsonObject();
-        assertEquals("Meera Sen", added.get("RelationName").getAsString());
-        assertEquals("6", added.get("RelationshipId").getAsString());
-
+    }
+
+    /**
+     * Opens the added member for editing, changes the contact number and waits until it is stored.
+     */
+    private void updateAddedContact(InsuranceAddNominationActivity master, RecyclerView list, String contact) {
         row(list, 3).findViewById(R.id.linear_insurance_edit).performClick();
         // The country-code name turning to +91 shows that the edit has loaded the member into the
         // form.
         Harness.waitFor("the member in the form", () -> "+91".equals(master.getMCountycodename()));
-        ((EditText) master.findViewById(R.id.edit_nominee_contactNo)).setText("9876500000");
+        ((EditText) master.findViewById(R.id.edit_nominee_contactNo)).setText(contact);
         master.findViewById(R.id.btn_update_nominee).performClick();
         // The update is awaited on the stored record rather than on the screen.
-        Harness.waitFor("the update", () -> "9876500000".equals(record().getAsJsonArray("nominees").get(3)
-                .getAsJsonObject().get("RelationContactNo").getAsString()));
+        Harness.waitFor("the update", () -> contact.equals(addedNominee().get("RelationContactNo").getAsString()));
+    }
+
+    @Test
+    public void nomineeMasterAddsEditsAndDeletesFamilyMembers() {
+        InsuranceAddNominationActivity master = openNomineeMaster();
+        RecyclerView list = master.findViewById(R.id.insurance_nominee_list);
+
+        addDaughter(master, list, "Meera Sen", "07-Jan-2019");
+        // The new member is appended as the fourth stored nominee, and Daughter is stored as
+        // RelationshipId 6.
+        JsonObject added = addedNominee();
+        assertEquals("Meera Sen", added.get("RelationName").getAsString());
+        assertEquals("6", added.get("RelationshipId").getAsString());
+
+        updateAddedContact(master, list, "9876500000");
 
         row(list, 3).findViewById(R.id.linear_insurance_delete).performClick();
         // Delete asks for confirmation; the list and the stored nominees must both return to
@@ -126,17 +160,10 @@
         RecyclerView list = master.findViewById(R.id.insurance_nominee_list);
         // The birth date is 01-Jan followed by Year.now(), so the child is under a year old on any
         // run date.
-        fillNominee(master, "Meera Sen", "01-Jan-" + java.time.Year.now(), "Daughter", "9876543210");
-        master.findViewById(R.id.btn_add_nominee).performClick();
-        Harness.waitFor("the new family member", () -> list.getAdapter().getItemCount() == 4);
-
-        row(list, 3).findViewById(R.id.linear_insurance_edit).performClick();
-        Harness.waitFor("the member in the form", () -> "+91".equals(master.getMCountycodename()));
-        ((EditText) master.findViewById(R.id.edit_nominee_contactNo)).setText("9876500000");
+        addDaughter(master, list, "Meera Sen", "01-Jan-" + java.time.Year.now());
+
         // Updating this newborn must store the new number just as the add stored the first one.
-        master.findViewById(R.id.btn_update_nominee).performClick();
-        Harness.waitFor("the update", () -> "9876500000".equals(record().getAsJsonArray("nominees").get(3)
-                .getAsJsonObject().get("RelationContactNo").getAsString()));
+        updateAddedContact(master, list, "9876500000");
     }
 
     @Test
@@ -175,25 +202,19 @@
         // Empties the top-up amounts before the screen opens, so no amount is offered for the job
         // level.
         server.data("insurance").add("topUps", new JsonArray());
-        Intent intent = fromHub(R.id.linear_topup_card);
-        TopUpInsuranceNominationActivity screen = Robolectric.buildActivity(TopUpInsuranceNominationActivity.class, intent).setup().get();
-        // The tap on Yes comes only after the screen has requested the saved choice.
-        Harness.waitFor("the saved choice", () -> server.requests().contains("R7/api/FlexiPay/getinsurancedetails"));
-        screen.findViewById(R.id.radio_top_up_yes).performClick();
+        TopUpInsuranceNominationActivity screen = openTopUp();
+        tapTopUpYes(screen);
         // With no amounts, the payable text stays empty after Yes.
         assertEquals("", ((TextView) screen.findViewById(R.id.text_topup_payable)).getText().toString());
     }
 
     @Test
     public void topUpCoverIsOptedWithAnAmountOfTheJobLevel() {
-        Intent intent = fromHub(R.id.linear_topup_card);
-        TopUpInsuranceNominationActivity screen = Robolectric.buildActivity(TopUpInsuranceNominationActivity.class, intent).setup().get();
+        TopUpInsuranceNominationActivity screen = openTopUp();
         Spinner amounts = screen.findViewById(R.id.spinner_topup_amont);
-        // Two or more entries mean the amounts have loaded; the saved-choice wait follows, as in
-        // the test above.
+        // Two or more entries mean the amounts have loaded.
         Harness.waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() >= 2);
-        Harness.waitFor("the saved choice", () -> server.requests().contains("R7/api/FlexiPay/getinsurancedetails"));
-        screen.findViewById(R.id.radio_top_up_yes).performClick();
+        tapTopUpYes(screen);
         select(amounts, "500000");
         // Picking 500000 cover shows a payable of 4720 from the server's top-up data.
         assertEquals("4720", ((TextView) screen.findViewById(R.id.text_topup_payable)).getText().toString());
